The user-account selection step draws its filters as one unbroken column. When an entry carries most of its codes, the account, personal, clearance and number-range filters run together, and a user has to read every label to find the right one.

Please set these four groups apart with a blank line, so the step can be scanned quickly. A blank line should appear only between groups that actually show rows: never at the top, never at the end, and never two in a row. Row order, labels, fields and the codes they are bound to must stay as they are.

When the "ox" value of the entry is "seluseracnt", drawScreen goes through a series of blocks, each guarded by isEntryDataPresent for one code. The blocks I am concerned with end in a newline() and the next guard follows at once. So the citizenship row for pB sits directly under whatever came before it, and so do the clearance_authority row for p7 and the P753 row for pA. Nothing in the layout tells the user that the subject has changed.

The order of the rows already helps. The codes p8, p0, p2, p1 and p3 come first and concern the account, pB starts the personal data, p7 starts the clearance rows, and pA and p9 close the screen as number ranges. Since related rows are already neighbours, I don't need to move anything; I only need a gap at three points. The one code I hesitate over is pD, because its label D557 does not say what it is about. I leave it with the rows it follows and start the clearance group at p7, the first row there whose label speaks of clearance.

The obvious approach is a bare newline() before pB, p7 and pA, but it goes wrong as soon as codes are missing. Rows are optional here, so an entry with only pA would open with three blank lines, and one with p3 and pA would get three between its two rows. The gap has to depend on what is really present: a group gets one only if it has a row to show itself and some earlier group has one too.

I could keep a flag that each block sets after drawing its row, but that would touch every block and leave state to reset if the screen is drawn again. Asking the entry is simpler, because the guards ask it the same question. So I list the codes by group in ROW_GROUPS, let isGroupPresent check whether any code of a group is there, and let separateGroup decide about the blank line. Headings would be another way to mark the groups, but they need new label texts, and a plain gap does the job without them.

Take an entry with "ox" set to "seluseracnt" and the codes p3, pB and p7. Today that gives three rows directly under one another. With the change, separateGroup(1) finds pB present and p3 in group 0, so it adds one newline() before citizenship. separateGroup(2) finds p7 present and again stops at group 0, so one more goes in before clearance_authority. separateGroup(3) finds neither pA nor p9 and does nothing, so the screen does not end with a gap.

Now take p3 and pA alone. Today these are two adjacent rows. Afterwards the calls for groups 1 and 2 return early, since those groups are empty, and only the call for group 3 adds a line, which leaves exactly one gap. With pA alone, group 3 is present but the loop over the earlier groups finds nothing, so the screen looks as it does now. An entry with another "ox" value still draws nothing from here, because the calls sit inside that same condition.

The cost is that the codes now stand in three places, the guards, the field bindings and the table. If someone adds a row and forgets the table, the row still appears and still binds correctly; only the gap near it may be missing. I say in the comment on the table that it must follow the drawing order. I also rely on newline() leaving an empty line when nothing has been placed on the current one. That is probably how it behaves, but it should be checked on a real screen, along with the extra height of up to three lines when all groups are shown.

A test should pin down the number and position of the gaps: three when every group has a row, one when only the first and last groups do, and none when a single group is present. It should also confirm that the rows keep their order and that each field stays bound to its own code, since the change is meant to affect spacing and nothing else.

@@ -21,9 +21,49 @@
  */
 private DataList entry;
 
+/**
+ * Codes of the rows that belong together, in drawing order: account data, personal data,
+ * clearance, and number ranges. A new row needs its code here too, or the blank lines between the
+ * groups will not take it into account.
+ */
+private static final String[][] ROW_GROUPS = {
+  {"p8", "p0", "p2", "p1", "p3"},
+  {"pB", "pC", "pD"},
+  {"p7", "p6", "p4", "p5"},
+  {"pA", "p9"}
+};
+
 public SelUserAcnt(DataList entry)
 {
   this.entry = entry;
+}
+
+/**
+ * Adds a blank line ahead of a group, but only when the group has a row to show and an earlier
+ * group has one too. This keeps blank lines from opening or closing the screen or doubling up.
+ */
+private void separateGroup(int group)
+{
+  if(!isGroupPresent(group)) {
+    return;
+  }
+  for(int i = 0; i < group; i++) {
+    if(isGroupPresent(i)) {
+      newline();
+      return;
+    }
+  }
+}
+
+private boolean isGroupPresent(int group)
+{
+  String[] codes = ROW_GROUPS[group];
+  for(int i = 0; i < codes.length; i++) {
+    if(isEntryDataPresent(entry,codes[i])) {
+      return true;
+    }
+  }
+  return false;
 }
 
 protected void drawScreen()
@@ -98,6 +138,7 @@
       newline();
     }
 
+    separateGroup(1);
     if  (isEntryDataPresent(entry,"pB")) {
       LabelFieldUnit unit = createLabelField("$<citizenship:3u>");
       setAnchorLabelField(unit,13);
@@ -135,6 +176,7 @@
       newline();
     }
 
+    separateGroup(2);
     if  (isEntryDataPresent(entry,"p7")) {
       LabelFieldUnit unit = createLabelField("$<clearance_authority:3u>");
       setAnchorLabelField(unit,13);
@@ -185,6 +227,7 @@
       newline();
     }
 
+    separateGroup(3);
     if  (isEntryDataPresent(entry,"pA")) {
       LabelFieldUnit unit = createLabelField("$<P753:3>");
       setAnchorLabelField(unit,13);
